The contact list leaves out Korean mobile numbers saved in international form. An entry such as "+82 10-1234-5678" is dropped unless its phone type is mobile, although the same number saved as "010-1234-5678" is kept under any type. Please recognise these numbers, including the common spellings that keep the leading zero, "+82 010" and "+82 (0)10". Every such number in the published list, including entries already typed as mobile, should appear in domestic "010" form, so that one number always looks the same. All other numbers and the existing selection rule should stay as they are.

Each row's number goes through two replace calls, which remove dashes and spaces and nothing else. The filter then skips the row when phoneType is not TYPE_MOBILE and the cleaned number does not start with "010". So a row has two ways to qualify: the label the user picked for it, or the domestic mobile prefix. A Korean mobile number written with its country code can only qualify through the label, because its cleaned text starts with "+82".

Take a row with type TYPE_HOME and number "+82 10-1234-5678". Today the cleaned number is "+821012345678", the type test fails, the prefix test fails, and the row hits continue. The same person saved as "010-1234-5678" under TYPE_HOME becomes "01012345678" and stays in the list. The prefix test evidently exists to rescue mobile numbers that carry another label, so the missing international form is a gap in that rule and not a deliberate exclusion.

The smallest remedy would be a second startsWith in the condition, for "+8210". That would keep the row, but the list would then hold "+821012345678" next to numbers such as "01012345678". Whatever reads phoneNumber from ContactModel probably displays it or compares it with other numbers, and two spellings of one number serve neither purpose. I prefer to rewrite the number once, right after the separators are removed. The filter can then keep its present logic, and the model receives the same value that the filter tested.

The rewrite has to accept more than one spelling. The correct international form drops the leading zero, which gives "+8210" after cleaning. People also type "+82 010-1234-5678" or "+82 (0)10-1234-5678", and after the dashes and spaces are gone these start with "+82010" and "+82(0)10". None of these three prefixes is the start of another, so their order in a list does not matter. A private helper, toDomesticMobileNumber, looks for the first one that matches, replaces it with "010", and returns the number untouched when none matches.

With that in place, the TYPE_HOME row above yields "01012345678", passes the prefix test and is added. A TYPE_MOBILE row with "+82 (0)10-1234-5678" is kept today as "+82(0)1012345678" and will be published as "01012345678". That second case is a visible change for an entry that is already in the list, and it is intended, since the point is one form per number. It also means that a contact who has the number stored in both forms will show two rows with identical numbers. I leave those alone, because merging rows is a separate decision.

I keep the match narrow on purpose. "+82 2-123-4567" cleans to "+8221234567", matches none of the prefixes, and is still judged by its type alone. Numbers from other countries pass through unchanged too. I do not treat a bare "82" without the plus sign as a country code, because it is ambiguous without further checks on the length. Parentheses are only understood as part of "+82(0)10", and I do not start removing them from numbers in general, since that would alter entries this request is not about.

A null number needs no new handling: the chain already uses safe calls, and the rewrite joins it with one more, so null stays null and reaches the existing null check in the filter. The "010" literal is now needed both by the filter and by the rewrite, so I give it one constant in a private companion object, next to the international prefixes. The comment at the top of the file describes the cleaned number and the keep rule, so it has to mention the rewrite as well.

A test should go through loadContacts with a fake cursor and check the list that is posted. It should cover all three international spellings under a type other than mobile, and one of them under TYPE_MOBILE, each expecting "01012345678". It should also pin that "+82 2-123-4567" under TYPE_HOME is still left out, that the same number under TYPE_MOBILE keeps its "+82" text, and that a mobile row with a null number is still published with null.

@@ -1,9 +1,10 @@
 /*
  * Reads phone entries from the device contacts provider, sorted by display name, and publishes the
  * kept entries to the view model's contacts LiveData. The cursor is walked row by row. Each row
- * yields a name, a number with dashes and spaces removed, a photo URI and a phone type. A row is
- * kept only if its type is mobile or its cleaned number starts with "010". The list is built
- * locally and handed over once, at the end.
+ * yields a name, a number with dashes and spaces removed, a photo URI and a phone type. A Korean
+ * mobile number with the country code, such as "+82 10-1234-5678", is rewritten to its domestic
+ * "010" form. A row is kept only if its type is mobile or its resulting number starts with "010".
+ * The list is built locally and handed over once, at the end.
  */
 package kr.co.allabex.allabex.ui.search.tabs
 
@@ -42,16 +43,21 @@
                         ) ?: 0
                     )?.replace("-", "")?.replace(
                         " ", ""
-                    )
+                    )?.let { number ->
+                        // "+821012345678" becomes "01012345678" here, so the filter below and the
+                        // published model both see the domestic form.
+                        toDomesticMobileNumber(number)
+                    }
                 val imagePath =
                     it.getString(it.getColumnIndex(CommonDataKinds.Phone.PHOTO_URI))
                 val phoneType = it.getInt(
                     it.getColumnIndex(CommonDataKinds.Phone.TYPE)
                 )
 
-                // Keep only mobile entries or numbers starting with 010
+                // Keep only mobile entries or numbers starting with 010, which includes numbers
+                // that were stored with the Korean country code
                 if (phoneType != CommonDataKinds.Phone.TYPE_MOBILE && !(phoneNumber != null && phoneNumber.startsWith(
-                        "010"
+                        DOMESTIC_MOBILE_PREFIX
                     ))
                 ) continue
 
@@ -69,4 +75,27 @@
         // the main thread.
         viewModel.contactsLiveData.postValue(list)
     }
+
+    /**
+     * Returns the domestic "010" form of a Korean mobile number that is written with the country
+     * code. Any other number is returned unchanged. Dashes and spaces must already be removed.
+     */
+    private fun toDomesticMobileNumber(number: String): String {
+        val internationalPrefix =
+            INTERNATIONAL_MOBILE_PREFIXES.firstOrNull { prefix -> number.startsWith(prefix) }
+                ?: return number
+        return DOMESTIC_MOBILE_PREFIX + number.removePrefix(internationalPrefix)
+    }
+
+    private companion object {
+        const val DOMESTIC_MOBILE_PREFIX = "010"
+
+        // The international form drops the leading zero, but many people keep it when they type
+        // the number, either plainly or in parentheses.
+        val INTERNATIONAL_MOBILE_PREFIXES = listOf(
+            "+8210",
+            "+82010",
+            "+82(0)10"
+        )
+    }
 }
